Outside code can barely follow a live classroom session. There is room for a single registered party, a second registration silently displaces the first, and the only thing that party ever hears is that class is over. Class starting, the live stream pausing and the stream resuming reach only the session's own subclasses, so any other screen element has to poll.

Let any number of interested parties follow a session and hear all four events, each attending only to those it cares about, and let them stop listening. Nobody should be kept past the session's destruction. Existing class-over registration must work exactly as before.

The session is the place where class pushes are decoded, so it knows first when a class begins, ends, pauses or resumes. What it does with that knowledge is narrow. Each push ends in a protected hook such as onClassBegin or onVideoPause and a log line. Only the class-over push goes further, by calling classOverListener if there is one. Everyone who is not a subclass is limited to that one signal.

The second limit is the slot itself. Registration is a plain assignment to classOverListener, so the last caller wins and the earlier one is dropped without any sign. The live presenter already registers a ClassOverInterface on its session. If a status bar or a chat panel did the same, the presenter would stop hearing that class had ended. So today's entry point cannot simply be shared.

One answer would be to turn classOverListener into a list and widen ClassOverInterface with more methods. I reject both halves. The interface belongs to LivePresenter and is implemented anonymously there, so new abstract methods on it would break that code. Changing register from replace to append would also alter a result that a caller may rely on when it registers again. I leave register and its field alone and give the wider need its own type.

That type is ClassStateListener, nested in the session because its four events are exactly the ones the session decodes. I make it an abstract class with empty method bodies and not an interface. A caption view may care only about pause and resume, and it should not have to write empty methods for the rest. It also leaves room for another event later without breaking anyone who already extends it. The price is that a listener cannot extend something else, which is acceptable for objects that are normally small and anonymous.

Listeners live in a CopyOnWriteArrayList. I expect a handful of them, rare changes and short rounds of calls, which suits it well. The important property is that a listener may remove itself, or add another, from inside a callback without upsetting the loop. It also stays safe if pushes arrive on a different thread from the one that adds listeners, though which thread delivers them still has to be checked. Listeners that touch views should know this, so the class comment says that callbacks run on whichever thread delivers the push.

Adding uses addIfAbsent, so an element that attaches twice is told once and a single removal is enough to detach it. A null is ignored on the way in, because the list would accept it and the failure would only appear later, in the middle of handling a push. Removing something that was never added does nothing.

Order matters most for class over. Today the subclass hook runs first, then both teacher ids are cleared, then the line is logged, then classOverListener is called. I put the new round between the log and that last call. The presenter may well tear the session down when it hears that class is over. If it went first and destroyed the session, the list would be empty before the others were told. Keeping it last also keeps the existing comment true in substance, and I extend that comment to name the new step.

Take a class-over push for this term with teacher uin "123", a registered presenter and one panel that also wants to know. At present the hook runs with an event carrying "123", the ids become null, and the presenter is called. The panel hears nothing unless it takes the presenter's slot. With the new lines the panel's onClassOver receives "123" after the ids are cleared and before the presenter is called. At that moment the session no longer holds a current teacher, which is why the uin is passed as an argument.

For a class-begin push with teacher uin "123" and a parsed time of 1500000000, today's lines build the event, call the hook and log, and the matter ends there. The new lines then call onClassBegin("123", 1500000000) on every listener. I pass the two plain values instead of the event object, because a listener needs no more than that. The time goes through exactly as the push gave it, with no unit conversion, and the method comment says that 0 means the push had no usable time.

Pause and resume follow the same pattern: mediaPaused is set, the subclass hook runs, the line is logged, and the listeners are told. A status equal to VALUE_ONE gives onMediaPaused and one equal to VALUE_ZERO gives onMediaResumed. Any other status matches neither branch, so listeners stay as quiet as the hooks do.

I considered telling listeners about a pause only when mediaPaused really changes. The class-over code clears the teacher ids but does not touch mediaPaused, so a class that ends while paused leaves the flag true. A filter would then swallow the first pause of the next class, and a listener that reset its view when class ended would miss it. Passing on every push matches what the hooks get today, and the comment warns that a call may repeat. Resetting the flag would change what isMediaPaused reports, so I leave it as it is.

A listener that attaches halfway through a class gets no replay. It can read getCurrTeacherUin and isMediaPaused when it attaches and follow events from then on. Inventing a begin event would mean inventing a begin time as well, and that would be worse than leaving the caller to ask. The comment on addClassStateListener points to both getters.

Lifetime needs care because onDestroy leaves the push observers in place until a subclass calls unregisterCSPushObservers. Without further action, a destroyed session could go on calling views that belong to a closed screen, and hold on to them. So onDestroy clears the list, and both the comment there and the class header have to say so. A round already under way when the list is cleared still finishes, since the iterator works on its own snapshot. The push observers and classOverListener keep their present lifetime.

A test should attach two listeners and check that both hear each of the four events with the right values, while a ClassOverInterface registered beside them is still called, and called last. It should also pin down that a double add yields one call, that a listener removing itself inside a callback does not disturb the other, and that nothing is delivered after onDestroy even if a push still arrives. A push for another term should reach no listener, and two pause pushes in a row should give two calls. With no listeners attached, each loop has nothing to visit and the sequence of hooks and logs is what it is now.

@@ -3,9 +3,10 @@
  * screen on/off events through EventMgr, and to three CSPush protocol ids. Event observers update
  * inBackground or screenOff, then call the abstract onForeground or onBackground. Push observers
  * decode a UniAttribute payload and drop it if its term id differs from requestInfo.termId.
- * Otherwise they update the teacher ids or mediaPaused and call the matching abstract hook.
- * onDestroy removes only the EventMgr observers; push observers stay registered until
- * unregisterCSPushObservers runs.
+ * Otherwise they update the teacher ids or mediaPaused, call the matching abstract hook and then
+ * tell every ClassStateListener.
+ * onDestroy removes the EventMgr observers and the ClassStateListeners; push observers stay
+ * registered until unregisterCSPushObservers runs.
  */
 package com.tencent.edu.module.audiovideo.session;
 
@@ -22,6 +23,8 @@
 import com.tencent.edu.module.audiovideo.widget.LivePresenter;
 import com.tencent.edu.module.vodplayer.util.UtilPrompt;
 import com.tencent.edulivesdk.event.EduLiveEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 课堂会话基类，处理前后台切换与上下课推送
@@ -58,6 +61,11 @@
     private String teacherUin;
     private String teacherUid;
     private LivePresenter.ClassOverInterface classOverListener;
+    /**
+     * Independent of classOverListener. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ClassStateListener> classStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Must be declared before the observers, because their constructors receive it during field
@@ -136,9 +144,10 @@
 
     // 对应Android Activity生命周期的onDestroy事件
     public void onDestroy() {
-        // Removes only the EventMgr observers. Push observers remain until a subclass calls
-        // unregisterCSPushObservers.
+        // Removes the EventMgr observers and the class state listeners. Push observers remain
+        // until a subclass calls unregisterCSPushObservers, but no state listener hears them.
         unregisterEventObservers();
+        classStateListeners.clear();
     }
 
     /**
@@ -192,6 +201,82 @@
         this.classOverListener = listener;
     }
 
+    /**
+     * Follows the class pushes of this session from outside. Every method is empty, so a listener
+     * overrides only the events it needs. Callbacks run on the thread that delivers the push,
+     * after the session has updated its own state and called the matching subclass hook.
+     */
+    public abstract static class ClassStateListener {
+        /**
+         * @param teacherUin the teacher named by the push
+         * @param beginTime  the begin time as the push gave it, or 0 if it had no usable time
+         */
+        public void onClassBegin(String teacherUin, long beginTime) {
+        }
+
+        /**
+         * The session has already cleared its current teacher when this runs.
+         *
+         * @param teacherUin the teacher named by the push
+         */
+        public void onClassOver(String teacherUin) {
+        }
+
+        /**
+         * Called for every pause push, so it may repeat without a resume in between.
+         */
+        public void onMediaPaused() {
+        }
+
+        /**
+         * Called for every resume push, so it may repeat without a pause in between.
+         */
+        public void onMediaResumed() {
+        }
+    }
+
+    /**
+     * Adds a listener for class begin, class over, pause and resume. Adding the same listener
+     * again has no effect, and null is ignored. Past events are not replayed; a late listener can
+     * read getCurrTeacherUin and isMediaPaused. All listeners are dropped in onDestroy.
+     */
+    public void addClassStateListener(ClassStateListener listener) {
+        if (listener != null) {
+            classStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removeClassStateListener(ClassStateListener listener) {
+        classStateListeners.remove(listener);
+    }
+
+    private void notifyClassBegin(String teacherUin, long beginTime) {
+        for (ClassStateListener listener : classStateListeners) {
+            listener.onClassBegin(teacherUin, beginTime);
+        }
+    }
+
+    private void notifyClassOver(String teacherUin) {
+        for (ClassStateListener listener : classStateListeners) {
+            listener.onClassOver(teacherUin);
+        }
+    }
+
+    private void notifyMediaPaused() {
+        for (ClassStateListener listener : classStateListeners) {
+            listener.onMediaPaused();
+        }
+    }
+
+    private void notifyMediaResumed() {
+        for (ClassStateListener listener : classStateListeners) {
+            listener.onMediaResumed();
+        }
+    }
+
     void setTeacherUin(String teacherUin) {
         this.teacherUin = teacherUin;
     }
@@ -275,6 +360,7 @@
             EduLiveEvent.ClassBegin event = new EduLiveEvent.ClassBegin(teacherUin, classBeginTime);
             EduBaseSession.this.onClassBegin(event);
             LogUtils.e(TAG, "Recv Class Begin Push! teacherUin = %s;uid = %s", teacherUin, EduBaseSession.this.teacherUid);
+            notifyClassBegin(teacherUin, classBeginTime);
         }
     };
 
@@ -294,10 +380,12 @@
             EduLiveEvent.ClassOver event = new EduLiveEvent.ClassOver(teacherUin);
             EduBaseSession.this.onClassOver(event);
             // The teacher ids are cleared after onClassOver, so the subclass still sees the old
-            // uin during that callback. The ClassOverInterface listener runs last.
+            // uin during that callback. The state listeners are told next. The ClassOverInterface
+            // listener runs last, because it may destroy the session and so drop the others.
             EduBaseSession.this.teacherUin = null;
             EduBaseSession.this.teacherUid = null;
             LogUtils.e(TAG, "Recv Class Over Push! teacherUin = %s.", teacherUin);
+            notifyClassOver(teacherUin);
             if (classOverListener != null) {
                 classOverListener.onClassOver();
             }
@@ -327,10 +415,12 @@
                 mediaPaused = true;
                 onVideoPause();
                 LogUtils.e(TAG, "Recv Video Pause Push! termId = %s.", termId);
+                notifyMediaPaused();
             } else if (TextUtils.equals(status, VALUE_ZERO)) {
                 mediaPaused = false;
                 onVideoResume();
                 LogUtils.e(TAG, "Recv Video Resume Push! termId = %s.", termId);
+                notifyMediaResumed();
             }
         }
     };
